Tests that use the virtual clock must know exact delays to reach the next scheduled task, and a wrong guess either runs nothing or skips past several tasks. I want one call that jumps straight to the earliest pending task of a live worker, runs it, and reports whether anything was pending.

Today the clock moves through advanceTimeBy, advanceTimeTo and triggerActions. All of them end in triggerActionsUntil, which drains every head entry whose time is at or below the target and then sets timeNanos to the target. A test that wants to step from task to task must work out each due time itself, and any change to a delay silently breaks that stepping. The queue already knows the answer: its head is the earliest entry, ordered by time and then by count.

I will add a public method that peeks the head and moves to that entry's time. I could peek and call advanceTimeTo(next.time) directly, but two cases break that. The first is immediate entries: they have time 0, and advanceTimeTo(0) would push timeNanos back to 0, because triggerActionsUntil always lands on its target. The second is an entry already due at or before the current clock, which should not move the clock backwards either. So the target becomes Math.max(next.time, timeNanos). Entries of disposed workers would also make the jump land on a task that never runs. I drop such heads first, the same way triggerActionsUntil drops them without running. The method returns false when nothing live is pending, so a loop like "while (advance...)" can run a schedule to exhaustion.

For example, with the clock at 1,000 ns and tasks due at 5,000 and 9,000, the first call drains up to 5,000, runs only the first task, leaves the clock at 5,000 and returns true. The second call moves to 9,000. A third call returns false, and the clock stays at 9,000. With only an immediate task queued at a clock of 1,000, the target is max(0, 1000) = 1000, so the task runs and the clock does not move. Going through advanceTimeTo(0) instead would have reset the clock to 0.

The class header comment lists the ways the clock moves, so I extend it to mention the new operation. Tests should pin down four things: stepping through distinct due times one at a time, entries sharing a due time all running in one step, a disposed worker's head being skipped, and the false result on an empty queue.

@@ -4,7 +4,8 @@
  * entry. Entries are ordered by due time, then by a sequence number. advanceTimeBy, advanceTimeTo
  * and triggerActions drain every entry due by the target time in that order. The clock is set to
  * each entry's time as it runs and finally to the target. Entries of disposed workers are dropped
- * from the queue without running.
+ * from the queue without running. advanceTimeToNextTask jumps the clock straight to the earliest
+ * pending entry of a live worker and drains everything due by then.
  */
 package scheduler.core;
 
@@ -76,6 +77,24 @@
     public void triggerActions() {
         // Runs tasks that are already due, immediate ones included, without moving the clock.
         triggerActionsUntil(timeNanos);
+    }
+
+    /**
+     * Moves the clock to the due time of the earliest entry of a live worker and runs every entry
+     * due by then; returns false, leaving the clock alone, if no such entry is queued.
+     */
+    public boolean advanceTimeToNextTask() {
+        TimedRunnable next = runQueue.peek();
+        while (next != null && next.worker.disposed) {
+            runQueue.remove(next);
+            next = runQueue.peek();
+        }
+        if (next == null) {
+            return false;
+        }
+        // Immediate entries (time 0) and entries already due never move the clock backwards.
+        triggerActionsUntil(Math.max(next.time, timeNanos));
+        return true;
     }
 
     public final void triggerActionsUntil(long targetTimeNanos) {
